The polling task for login, sign-up and password reset repeats the same attempt bookkeeping three times. Each branch counts the attempt, changes the loading text at attempts 2 and 4, and writes the 405/server_unavailable status at attempt 6. Each also checks for a reply, resets the counter, compares the status with "200" and re-posts its callback after 3000 ms. A change to the timing or thresholds must be made three times, and the copies can drift apart. The shared polling logic should exist once. The three flows must behave exactly as they do now.

The run method switches on mode and has three branches: password reset (mode 2 and anything unknown), sign-up (mode 1) and login (mode 0). Each branch opens with the same lines. It post-increments attempts[0] into a local attempt and compares that value with 2, 4 and 6. At 2 it sets loadingText to stillAuthenticating, and at 4 to giveUpAuthenticating. At 6 it resets the counter, puts "405" and "server_unavailable" into AccountFragment.responseValues, and ends the run with the flow's own failure handling.

After that block each branch checks responseValues.containsKey("status_code"). If the key is there, it sets attempts[0] back to 0, casts the status_code value to String and compares it with "200". If not, it posts the screen's matching callback with a 3000 ms delay. Only the flow-specific parts differ: which failure routine runs, what the success path clears and schedules, and which callback field is re-posted.

This copying is the weakness. The thresholds 2, 4 and 6 appear three times, and so do the two loading-text resources, the two status strings, the 3000 ms delay and the reset-on-reply rule. The comment explaining post-increment and the comment explaining that the reply check depends only on the key being present sit in the password-reset branch. They describe code that the other two branches copy without comment. If someone moves the time-out to attempt 8, or changes the retry delay, and misses one branch, one flow gives up at a different point from the others. Nothing would reveal that except reading all three side by side.

I plan to pull the shared parts into three small private members of the task. The first, countAttempt, does the post-increment, the two text updates and the attempt-6 time-out, and returns true only when it has written the 405 status and reset the counter. The second, replyArrived, takes the callback to re-post. If status_code is present, it resets the counter and returns true. Otherwise it posts the callback 3000 ms ahead on screen.handler and returns false. The third, a static replySucceeded, does the String cast and the "200" comparison. Each branch then reads as: if timed out, report and return; if a reply arrived, take the success or failure path. Only the flow-specific lines stay in the branches.

I pass the callback into replyArrived rather than posting this. The present code posts screen.forgotPasswordCallback, screen.signupCallback or screen.loginCallback, not the running instance. The screen builds its three callback fields with modes 2, 1 and 0, so in practice these are the same objects. Still, re-posting the field is what the code does today, and keeping that choice at the call site keeps behaviour identical even for a task built elsewhere.

I also considered a bigger restructuring: a single shared method that takes the success and failure actions as runnables and does the whole round. The branches differ too much for that to pay off. The login success path writes four values to sessionStore. The sign-up refusal maps status_msg through a long string switch. The reset success schedules EmptyTextRunnable with selector 2. Wrapping those in anonymous classes would add more lines than it saves and hide the flow. Three small helpers remove the real duplication and leave each flow's own code readable in place.

Ordering needs care. Today a run that sees attempt 2 or 4 changes the text and still goes on to the reply check in the same run. The run that sees 6 returns without a reply check. countAttempt keeps this: it returns false for 2 and 4 after setting the text, so the caller goes on to replyArrived. It returns true only for 6, and the caller returns at once. Today the counter reset in the reply case happens before the success or failure lines, and replyArrived also resets before returning true. The cast to String stays inside replySucceeded, so a non-String value under status_code would still fail the same way.

The sign-up time-out is the odd case. Today it writes the 405 status and calls this.run() again, so the refused-sign-up code builds the message. I keep that recursion. After countAttempt returns true the counter is already 0. The rerun's countAttempt sees attempt 0, so it changes no text and returns false. replyArrived finds the status_code just written and resets the counter to 0. replySucceeded compares "405" with "200" and returns false. The refusal path then maps "server_unavailable" to R.string.server_unavailable. That is the same sequence as now, and the comment there now says so.

Take a login attempt where no reply ever arrives. Today the runs see attempt values 0 through 5 and post screen.loginCallback six times. The third run sets stillAuthenticating and the fifth sets giveUpAuthenticating. The seventh run sees 6, resets to 0, writes 405/server_unavailable and calls AccountFragment.showLoginError. After the change countAttempt produces exactly this sequence, replyArrived posts the callback on each of the first six runs, and the seventh run reaches showLoginError through the true return.

Now take a password reset where status_code "200" is present on the run that sees attempt 3. Today attempt becomes 4 in the array, no text changes, and the key check succeeds. The counter goes back to 0, the comparison passes, and the success lines run, ending with EmptyTextRunnable selector 2 after 60000 ms. After the change countAttempt increments to 4 and returns false. replyArrived resets to 0 and returns true, replySucceeded returns true, and the same success lines run. If status_code had been "403" instead, both versions call showForgotPasswordError.

The comments that move need mending. The post-increment explanation moves into countAttempt, reworded so it no longer speaks of falling through to "the reply check below". The reply-check and "200" comments move to replyArrived and replySucceeded. The "No reply yet" comment becomes a general note on replyArrived about the 3000 ms re-post. The header comment and the comments inside the success paths stay true as written.

Nothing outside the task changes. The public fields mode, screen and attempts and the public constructor keep their form, so the three field initialisers in the screen compile and behave as today. The helpers are private. They touch only members the branches already use: loadingText, getString, the two string resources, responseValues, handler and attempts. No import is needed.

A test should pin down, for each of the three modes, the text changes on the runs that see 2 and 4. It should check that the seventh run without a reply writes "405" and "server_unavailable", reaches the flow's failure handling and leaves attempts[0] at 0. It should check that a reply on any earlier run resets the counter before the success or failure lines run, and that each run without a reply posts that mode's screen callback with a 3000 ms delay. For sign-up it should check that the time-out ends in the refusal path with the server_unavailable message and does not post the callback again.

@@ -57,29 +57,15 @@
     	switch (this.mode) {
 			case 2:
 			default: {
-				// Post-increment means the value compared is the count before this run, so the
-				// first run sees 0. Attempts 2 and 4 only change the text and still fall through
-				// to the reply check below.
-				final int attempt = this.attempts[0]++;
-				if (attempt == 2) {
-					screen.loadingText.setText(screen.getString(R.string.stillAuthenticating));
-				} else if (attempt == 4) {
-					screen.loadingText.setText(screen.getString(R.string.giveUpAuthenticating));
-				} else if (attempt == 6) {
-					this.attempts[0] = 0;
-					AccountFragment.responseValues.put("status_code", "405");
-					AccountFragment.responseValues.put("status_msg", "server_unavailable");
+				// A time-out has already written its own 405/server_unavailable status, so it
+				// goes straight to the error window without a reply check.
+				if (this.countAttempt()) {
 					AccountFragment.showForgotPasswordError(screen);
 					return;
 				}
 
-				// The reply check depends only on the key being present. The status is then
-				// compared with the string "200", so a missing or non-200 value takes the error
-				// path.
-				if (AccountFragment.responseValues.containsKey("status_code")) {
-					this.attempts[0] = 0;
-					final String statusCode = (String) AccountFragment.responseValues.get("status_code");
-					if ("200".equals(statusCode)) {
+				if (this.replyArrived(screen.forgotPasswordCallback)) {
+					if (replySucceeded()) {
 						screen.forgotPasswordButton.setEnabled(true);
 						screen.emailInput.setText("");
 						screen.loadingDialog.dismiss();
@@ -92,31 +78,18 @@
 					} else {
 						AccountFragment.showForgotPasswordError(screen);
 					}
-				} else {
-					// No reply yet, so the next poll is left to the screen's forgot-password
-					// callback, posted 3000 ms ahead on the screen's handler.
-					screen.handler.postDelayed(screen.forgotPasswordCallback, 3000);
 				}
 				break;
 			}
 			case 1: {
-				final int attempt = this.attempts[0]++;
-				if (attempt == 2) {
-					screen.loadingText.setText(screen.getString(R.string.stillAuthenticating));
-				} else if (attempt == 4) {
-					screen.loadingText.setText(screen.getString(R.string.giveUpAuthenticating));
-				} else if (attempt == 6) {
-					this.attempts[0] = 0;
-					AccountFragment.responseValues.put("status_code", "405");
-					AccountFragment.responseValues.put("status_msg", "server_unavailable");
-					// The sign-up form reports the time-out as any refused sign-up.
+				if (this.countAttempt()) {
+					// The sign-up form reports the time-out as any refused sign-up: the rerun
+					// finds the status just written and takes the refusal path below.
 					this.run();
 					return;
 				}
-				if (AccountFragment.responseValues.containsKey("status_code")) {
-					this.attempts[0] = 0;
-					final String statusCode = (String) AccountFragment.responseValues.get("status_code");
-					if ("200".equals(statusCode)) {
+				if (this.replyArrived(screen.signupCallback)) {
+					if (replySucceeded()) {
 						screen.signupButton.setEnabled(true);
 
 						screen.nameInput.setText("");
@@ -181,28 +154,16 @@
 						// delay.
 						new Handler().postDelayed(new EmptyTextRunnable(screen, 4), 60000);
 					}
-				} else {
-					screen.handler.postDelayed(screen.signupCallback, 3000);
 				}
 				break;
 			}
 			case 0: {
-				final int attempt = this.attempts[0]++;
-				if (attempt == 2) {
-					screen.loadingText.setText(screen.getString(R.string.stillAuthenticating));
-				} else if (attempt == 4) {
-					screen.loadingText.setText(screen.getString(R.string.giveUpAuthenticating));
-				} else if (attempt == 6) {
-					this.attempts[0] = 0;
-					AccountFragment.responseValues.put("status_code", "405");
-					AccountFragment.responseValues.put("status_msg", "server_unavailable");
+				if (this.countAttempt()) {
 					AccountFragment.showLoginError(screen);
 					return;
 				}
-				if (AccountFragment.responseValues.containsKey("status_code")) {
-					this.attempts[0] = 0;
-					final String statusCode = (String) AccountFragment.responseValues.get("status_code");
-					if ("200".equals(statusCode)) {
+				if (this.replyArrived(screen.loginCallback)) {
+					if (replySucceeded()) {
 						screen.loginButton.setEnabled(true);
 						screen.loadingDialog.dismiss();
 
@@ -229,12 +190,60 @@
 					} else {
 						AccountFragment.showLoginError(screen);
 					}
-				} else {
-					screen.handler.postDelayed(screen.loginCallback, 3000);
 				}
 			}
 		}
 
 	}
 
+	/** Counts one polling attempt and updates the loading text on the way.
+	 *
+	 * @return true if this run reached attempt 6, in which case the counter is reset and a
+	 * 405/server_unavailable status has been written in place of a reply
+	 */
+	private boolean countAttempt() {
+		// Post-increment means the value compared is the count before this run, so the first
+		// run sees 0. Attempts 2 and 4 only change the text and return false, so the caller
+		// still goes on to the reply check in the same run.
+		final int attempt = this.attempts[0]++;
+		if (attempt == 2) {
+			screen.loadingText.setText(screen.getString(R.string.stillAuthenticating));
+		} else if (attempt == 4) {
+			screen.loadingText.setText(screen.getString(R.string.giveUpAuthenticating));
+		} else if (attempt == 6) {
+			this.attempts[0] = 0;
+			AccountFragment.responseValues.put("status_code", "405");
+			AccountFragment.responseValues.put("status_msg", "server_unavailable");
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks whether a reply has arrived, otherwise schedules the next poll.
+	 *
+	 * @param callback Screen callback to post 3000 ms ahead on the screen's handler when no
+	 * reply has arrived yet
+	 * @return true if a reply is present, in which case the counter is reset
+	 */
+	private boolean replyArrived(final Runnable callback) {
+		// The reply check depends only on the key being present.
+		if (AccountFragment.responseValues.containsKey("status_code")) {
+			this.attempts[0] = 0;
+			return true;
+		}
+		screen.handler.postDelayed(callback, 3000);
+		return false;
+	}
+
+	/** Tells whether the reply reports success.
+	 *
+	 * @return true if the status_code is the string "200"
+	 */
+	private static boolean replySucceeded() {
+		// The status is compared with the string "200", so a missing or non-200 value takes
+		// the error path.
+		final String statusCode = (String) AccountFragment.responseValues.get("status_code");
+		return "200".equals(statusCode);
+	}
+
 }
